When a subscription change fails, the screen that started it cannot simply try again. To resend, it has to keep its own copy of the coupon, plan, token choice and country and call update with all of them. Those values are easy to get subtly wrong, for example by passing an empty string instead of no coupon. This object should be able to resend its most recent request exactly as it was first made.

Today update(coupon, planName, appendToken, countryCode) keeps only the plan and the country in fields, mPlanName and mCountry, and passes the coupon and the token flag straight through to executeRequest. Once that call returns, the coupon and the appendToken choice are gone. The outcome reaches the UI later as a SubscriptionUpdateResponse posted on the event bus. A failure there is usually worth retrying, for example a dropped connection or a non-200 reply. But a subscriber that wants to offer "try again" must rebuild the original arguments itself. The difference between a null coupon and an empty one matters here: executeRequest leaves the field unset for null but sends an empty string otherwise. A caller that keeps the coupon as "" instead of null would send a different request on the retry.

I want a public retry() that reissues the last request from state this object already owns. To make that possible, update also records the coupon and the token flag, in mCoupon and mAppendToken, next to mPlanName and mCountry. retry() then calls executeRequest with mCoupon, mPlanName and mAppendToken. The country is already read from mCountry inside executeRequest, so it comes along on its own. I keep executeRequest's signature as it is rather than making it read every value from fields, so update's path does not change at all.

I prefer stored state over asking the UI to keep a builder or a copy of the arguments. The request logic already lives here, and createError already depends on mPlanName being the plan of the last request. Keeping all four values together means the failure message and the resent body always describe the same request. The session values are not stored. executeRequest reads getUserId and getStripeId when it runs, so if the session's token changes between the failure and the retry, the retry sends the current token. I think that is the right behaviour for a payment token.

Calling retry() before any update has no request to repeat. mPlanName would be null, and createError would later fail on mPlanName.equals. So retry() throws an IllegalStateException up front. This is a clear message at the point of misuse rather than a crash in a callback. A retry issued while the first request is still in flight would replace mRequest and lead to two posted results. The doc comment says retry is meant for use after a failure has been reported.

As an example, update(null, "monthly", false, "US") sends a body with no token and no coupon. A later retry() sends that same shape again: user id from the session, country "US", plan "monthly", coupon and token unset. After update("", "cancel", true, "GB"), retry() sends an empty coupon and the session's current token, and an empty failure message still resolves to cancellation_failed. A test should pin down both cases by capturing the SubscriptionUpdateRequest given to updateSubscription. It should also check that retry() on a fresh instance throws.

@@ -29,6 +29,12 @@
     private static final String CANCEL = "cancel";
     private String mPlanName;
     private String mCountry;
+    /**
+     * Coupon and token choice of the most recent update, kept so retry can resend it unchanged.
+     * A null coupon stays null, so the retried body leaves the field unset just like the first one.
+     */
+    private String mCoupon;
+    private boolean mAppendToken;
 
     /**
      * Short form of update: no coupon is sent and the session's payment token is attached.
@@ -40,7 +46,23 @@
     public void update(String coupon, String planName, boolean appendToken, String countryCode) {
         mCountry = countryCode;
         mPlanName = planName;
+        mCoupon = coupon;
+        mAppendToken = appendToken;
         executeRequest(coupon, planName, appendToken);
+    }
+
+    /**
+     * Sends the most recent update request again with the same coupon, plan, token choice and
+     * country. User id and payment token are read from the session again at send time. Meant to be
+     * called after a failure has been posted, not while the previous request is still running.
+     *
+     * @throws IllegalStateException if update has not been called yet
+     */
+    public void retry() {
+        if (mPlanName == null) {
+            throw new IllegalStateException("retry called before update");
+        }
+        executeRequest(mCoupon, mPlanName, mAppendToken);
     }
 
     private void executeRequest(String coupon, String planName, boolean appendToken) {
